The fragment builder can only produce a contact fragment without a dealer. Its argument bundle always stays empty, so a fragment made through the builder always shows the host's model, even when the caller wants a particular dealer. The builder should be able to carry a dealer to the fragment under the key the fragment already reads in onCreate. Builds without a dealer should behave exactly as they do today.

In onCreate, init_ reads the dealer from the argument bundle. It looks under the key "args_data" and casts the value to Dealer. If the key is missing, dealer stays null and setup falls back to the host's model. FragmentBuilder_ is meant to produce fragments with their arguments already in place. Today it only holds a private, empty Bundle and hands that to setArguments in build(). Nothing ever writes to that bundle, so the builder cannot give a fragment a dealer. Any builder user who wants a specific dealer has to build the fragment and then replace its arguments by hand, or avoid the builder. The javadoc on build() records this as if it were intended, but the fragment was clearly written to receive a dealer through its arguments.

The fix is a fluent dealer(Dealer) method on FragmentBuilder_. It puts the dealer into args_ with putSerializable under "args_data" and returns the builder, so a call reads builder().dealer(d).build(). I keep the method next to the existing builder code rather than adding a Dealer parameter to build(). A new parameter would break every existing build() call, while a separate setter keeps build() as it is. I also keep the literal key instead of moving it into a new constant. init_ already uses the literal, and the two uses sit in the same file, so one comment linking them is enough for this fix. Dealer is probably Serializable already, because init_ gets it back through getSerializable. That still has to be true for putSerializable to accept it without a cast.

Here are two examples. With builder().build(), args_ is empty today and stays empty. containsKey("args_data") is false, dealer stays null, and setup uses the host's model. That is the same before and after. With builder().dealer(d).build(), the bundle holds d under "args_data", init_ assigns dealer = d, and setup shows d's contact details. Before this change that call could not be written at all. One edge case is dealer(null). The key is then present with a null value, so init_ assigns null and the result matches a build without a dealer. Calling dealer twice keeps the last value, because putSerializable overwrites the entry.

Callers that construct ContactFragment_ directly, such as the pager adapter and ContactFragment.create, do not touch the builder, so nothing changes for them. The javadoc on build() becomes wrong once the bundle can be filled, so it needs rewording. The comment in init_ should also say where the key comes from, so the two string uses stay linked for the next reader.

A test should build one fragment with and one without a dealer. With a dealer, getArguments() should hold the same object under "args_data". Without one, the key should be absent. After onCreate, the field dealer should equal the passed dealer in the first case and be null in the second.

@@ -40,7 +40,8 @@
 
     private void init_(Bundle savedInstanceState) {
         Bundle args_ = getArguments();
-        // Without the key, dealer stays null and setup falls back to the host's model.
+        // The key is written by FragmentBuilder_.dealer and by callers that fill the bundle
+        // themselves. Without it, dealer stays null and setup falls back to the host's model.
         if (args_!= null && args_.containsKey("args_data")) {
             dealer = ((Dealer) args_.getSerializable("args_data"));
         }
@@ -77,8 +78,17 @@
         }
 
         /**
-         * Builds with an empty argument bundle, so no dealer is set and setup uses the host's
-         * model.
+         * Passes the dealer whose contact details the fragment shows. It is stored under the same
+         * key that onCreate reads, so setup uses this dealer instead of the host's model.
+         */
+        public ContactFragment_.FragmentBuilder_ dealer(Dealer dealer) {
+            args_.putSerializable("args_data", dealer);
+            return this;
+        }
+
+        /**
+         * Builds with the arguments collected so far. Without a call to dealer, the bundle is
+         * empty, no dealer is set and setup uses the host's model.
          */
         public ContactFragment build() {
             ContactFragment_ fragment_ = new ContactFragment_();
